Playlists often embed channel logos inline as data: URIs (base64, sometimes percent-encoded) instead of linking to an image host. The channel rail's logo loader only understands network URLs, so every inline logo fails and is then remembered as failed. Those channels show the monogram for the whole session even though the image is already in hand. Inline PNG and JPEG logos should render like downloaded ones, with no network access. They must still be capped in size, decoded off the main thread, scaled to the rail, and fall back to the monogram when malformed or undecodable.

Today every non-empty logo string that is not cached and not already in the failed set goes to `fetch`. The first thing `fetch` does is `new URL(url).openConnection()` and a cast to `HttpURLConnection`. For a string such as "data:image/png;base64,iVBORw0…", java.net.URL has no handler for the data scheme, so that call throws. The broad `catch (Throwable e)` turns the exception into `null`. Back in `load`, a null bitmap means `failed.add(url)`. From then on, every rebind of that channel's row takes the early `failed.contains(url)` path and paints the monogram. The image bytes were sitting in the playlist the whole time; the loader simply has no way to read them.

The fix belongs in `fetch` and nowhere else. Everything after the bytes are obtained is exactly what an inline logo needs: the bounds probe that rejects SVG and garbage, the power-of-two sample that targets `TARGET_WIDTH_PX`, and the catch that swallows OutOfMemoryError. So I split only the step that produces the byte array. If the string is a data: URI, the bytes come from unpacking the payload. Otherwise they come from the existing HTTP download, unchanged apart from one more level of indentation. The probe and decode that follow see a byte array either way.

I considered handling data: URIs directly in `load` on the main thread, skipping the pool. That would avoid the brief monogram-then-logo repaint. But base64 decoding a large payload and decoding a bitmap are both too heavy for the UI thread. Keeping them on the pool also keeps the existing tag check, shutdown check and cache write in one place. The callback contract already tells callers to expect two calls, so the extra repaint costs nothing new. The pool's comment needs a word, though: it speaks of downloads, and inline decodes now queue behind the same three threads.

Detecting the scheme uses `regionMatches(true, 0, "data:", 0, 5)`. Schemes are case-insensitive, and this avoids allocating a lowercased copy of what may be a very long string. Anything that does not start that way takes the HTTP path exactly as before. That includes http, https, and anything odd that the old code also failed on. Their behaviour stays identical.

Parsing follows the data URI shape: a header up to the first comma, then the payload. If there is no comma, the URI is malformed and I return null, so the URL is recorded as failed like any other bad logo. The header is `substring(5, comma)`. It counts as base64 when it ends with ";base64", compared case-insensitively. For a header shorter than seven characters, the offset passed to `regionMatches` is negative, and the method then simply returns false; no exception, no special case. I ignore the media type entirely. The bounds probe is a better judge of whether the bytes are a raster than a declared type that playlists often get wrong. An "image/svg+xml" payload will still fail the probe and fall back to the monogram, just as a downloaded SVG does.

The size cap has to hold for inline logos too, or a megabytes-long string could cost a matching allocation on a pool thread. For base64 I check before decoding: four characters carry three bytes, so `payload.length() / 4 * 3` is within two bytes of an upper bound on the decoded size. If that bound exceeds `MAX_BYTES`, I give up without decoding. Take a payload of 2,800,000 characters. That gives 2,100,000, which is more than 2,097,152, so it is rejected. A 40,000-character payload bounds to 30,000 bytes and goes ahead. The arithmetic is widened to long to be safe with large lengths. `Base64.decode` with `Base64.DEFAULT` throws IllegalArgumentException on bad input, and that lands in the existing catch and yields null.

For non-base64 payloads I percent-decode by hand. URLDecoder is the wrong tool here because it turns '+' into a space, which would corrupt binary data. Each "%XX" becomes one byte via `Character.digit(…, 16)`. A truncated escape or a non-hex digit returns null. Plain ASCII characters are written as their own byte. Anything at or above 0x80 is invalid in a data URI, so it also returns null rather than guessing at an encoding. The running size is checked after every byte against `MAX_BYTES`, mirroring the chunk check in the download loop. The output buffer is presized to at most `MAX_BYTES` so a huge string does not reserve a huge buffer up front.

Concretely, "data:image/png;base64,iVBORw0KGgo…" is rejected and blacklisted today. Under the new code, its header "image/png;base64" is detected as base64, the payload decodes to PNG bytes, and the probe reports real dimensions. A 400-pixel-wide image stays at sample 1, since 400 / 2 is below 320, and decodes at full size into the cache. The callback then upgrades the row from monogram to logo.

Degenerate inputs still end in the monogram. "data:,Hello" has an empty header, is percent-decoded to the five bytes of "Hello", and fails the bounds probe. So it returns null and is recorded as failed, which is right because the same string can never succeed later. The same holds for malformed base64 and non-raster payloads. Inline logos have no transient failures, so permanently remembering them is even more justified than for network URLs.

Caching needs no change. The cache key and the failed-set entry are the same String instance the caller already holds for the channel's logo. The view tag likewise stores that reference rather than a copy, so long keys add no extra memory beyond what the playlist model already carries. Equality checks on long strings do a character comparison in the tag check. But `equals` short-circuits on identity first, and the same instance is passed back in, so this is cheap in practice.

The connection handling stays correct. `conn` remains null on the data path, so the `finally` block's `if (conn != null) conn.disconnect()` is a no-op there. For HTTP URLs, `bytes` is still definitely assigned only after the try-with-resources completes normally, exactly as today. Every early `return null` inside it still passes through the same finally.

Several comments become false or incomplete and need mending. The class comment should mention inline logos. It also promises "exactly one round-trip per loader", which is not true for a logo that never touches the network. The `MAX_BYTES` comment talks only about abandoning a download. The `load` javadoc should say that `url` may be a data: URI. The `fetch` javadoc should describe both sources. The comment inside the download loop only needs re-wrapping after the extra indentation.

Callers are unaffected in signature and contract. The rail adapter passes `ch.logo` and a lambda exactly as before. The player activity creates and shuts down loaders as before. The only observable difference is that rows whose logo field is a data: URI now eventually receive a bitmap instead of only ever seeing null.

A test should pin down several cases. A base64 PNG data URI yields a non-null bitmap of the expected width. An uppercase "DATA:" scheme and an uppercase ";BASE64" marker are accepted. A URI without a comma returns null. A payload of 2,800,000 base64 characters is rejected without decoding. A percent-encoded payload with a "%G1" escape or a trailing "%4" returns null. And an ordinary http URL still follows the download path with its status check intact.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -27,8 +28,13 @@
  * (including SVG) falls through to the monogram. A failed logo degrades to the
  * monogram silently.
  *
+ * <p>Besides network URLs, logos may be inline {@code data:} URIs (base64 or
+ * percent-encoded), as playlists sometimes embed them. These are unpacked without
+ * any connection and face the same size cap and decoding as downloads.
+ *
  * <p>Decoded logos are cached, and failed URLs are remembered, so a channel whose
- * logo fails costs exactly one round-trip per loader.
+ * logo fails costs at most one round-trip (or, for an inline logo, one decode
+ * attempt) per loader.
  */
 final class ChannelLogoLoader {
 
@@ -40,11 +46,15 @@
     /** Decoded to roughly the rail's row size, not the source's. */
     private static final int TARGET_WIDTH_PX = 320;
 
-    /** A logo larger than this is not a logo; the download is abandoned. */
+    /**
+     * A logo larger than this is not a logo; the download, or the unpacking of an
+     * inline {@code data:} payload, is abandoned.
+     */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
 
     /**
-     * At most three downloads run at once; further loads queue behind them.
+     * At most three loads (downloads or inline decodes) run at once; further loads queue
+     * behind them.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -63,7 +73,8 @@
     private volatile boolean shutdown;
 
     /**
-     * Load {@code url} into {@code view}. The callback fires on the main thread
+     * Load {@code url} into {@code view}; {@code url} may be a network URL or an inline
+     * {@code data:} URI. The callback fires on the main thread
      * and may fire twice (once for the monogram, once for the logo) — callers
      * must treat every call as a full redraw.
      *
@@ -107,29 +118,38 @@
         pool.shutdownNow();
     }
 
-    /** Downloads and decodes, or returns {@code null}. Never throws. */
+    /**
+     * Downloads (or, for a {@code data:} URI, unpacks inline) and decodes, or returns
+     * {@code null}. Never throws.
+     */
     private static @Nullable Bitmap fetch(@NonNull String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
-            conn.setInstanceFollowRedirects(true);
-            // Any status outside 200..299 counts as a failure, and the URL is never retried.
-            if (conn.getResponseCode() / 100 != 2) return null;
-
             byte[] bytes;
-            try (InputStream in = conn.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[16 * 1024];
-                int read;
-                while ((read = in.read(buf)) != -1) {
-                    out.write(buf, 0, read);
-                    // Checked after each chunk, so at most MAX_BYTES plus one 16 KiB buffer is
-                    // held before giving up.
-                    if (out.size() > MAX_BYTES) return null;
+            if (isDataUri(url)) {
+                // Inline logos need no connection; the same size cap and decoding apply.
+                bytes = readDataUri(url);
+                if (bytes == null) return null;
+            } else {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(8000);
+                conn.setReadTimeout(8000);
+                conn.setInstanceFollowRedirects(true);
+                // Any status outside 200..299 counts as a failure, and the URL is never retried.
+                if (conn.getResponseCode() / 100 != 2) return null;
+
+                try (InputStream in = conn.getInputStream();
+                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] buf = new byte[16 * 1024];
+                    int read;
+                    while ((read = in.read(buf)) != -1) {
+                        out.write(buf, 0, read);
+                        // Checked after each chunk, so at most MAX_BYTES plus one 16 KiB buffer
+                        // is held before giving up.
+                        if (out.size() > MAX_BYTES) return null;
+                    }
+                    bytes = out.toByteArray();
                 }
-                bytes = out.toByteArray();
             }
 
             // Probe the bounds first; undecodable data (e.g. SVG) reports no size.
@@ -153,4 +173,50 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** True for an RFC 2397 {@code data:} URI; the scheme is matched case-insensitively. */
+    private static boolean isDataUri(@NonNull String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Unpacks the payload of a {@code data:} URI, base64 or percent-encoded, or returns
+     * {@code null} when it is malformed or larger than MAX_BYTES. The media type is ignored:
+     * the bytes are probed like any download. Bad base64 throws, which fetch catches.
+     */
+    private static @Nullable byte[] readDataUri(@NonNull String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+        boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        if (base64) {
+            // Four characters carry three bytes; refuse oversized payloads before decoding them.
+            if ((long) payload.length() / 4 * 3 > MAX_BYTES) return null;
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload);
+    }
+
+    /** Decodes %XX escapes; other characters must be ASCII. Returns {@code null} on bad input. */
+    private static @Nullable byte[] percentDecode(@NonNull String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(s.length(), MAX_BYTES));
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) return null;
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                return null;
+            }
+            if (out.size() > MAX_BYTES) return null;
+        }
+        return out.toByteArray();
+    }
 }
